A debug instruction read from JSON is all or nothing: if the upload trigger type, the trigger event or the level carries a name this build does not know, construction throws and the rest of the instruction is lost with it. An instruction with such a name should still load, with the affected field left unset just as if it had been absent. Callers must be able to find out which JSON keys were not understood, and the object's text form should mention them when there are any. Instructions with only known names must behave as they do today.

The constructor reads three enum-valued keys, "utt", "te" and "l", each the same way. It fetches the string, skips it when it is null, empty or the text "null", and otherwise hands it straight to `valueOf` on the matching enum. `valueOf` accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing here catches that, so it leaves the constructor and no object comes out.

That is harsh for data that comes from another program. If the sender learns a new level or trigger event before the client does, the client loses the level, the limits and the upload URL over one word it cannot place. The additional client configuration builds its "di" member with this constructor, so the failure probably spreads to whatever is loading the wider configuration too. An absent value is already tolerated and gives null, so there is an established way to say that a field is not set.

Falling back to null alone would hide a real difference, though. A missing level and a level this build cannot interpret would look identical, and whoever looks into a client that does not debug as told would have no clue. So I want the object to remember the keys whose values it could not match, offer them through `getUnknownKeys`, and add them to `toString` when the list is not empty. I store the keys and not the rejected values, because the key says which setting was ignored and is a fixed, short word.

I considered matching names without regard to case, but that only helps with spelling and does nothing for a constant that does not exist. Substituting some default constant is worse: it would pick a trigger or a level that nobody asked for. One private helper, `parseConstant`, can serve all three enums through `Enum.valueOf`, so the catch sits in a single place. It catches only IllegalArgumentException, and the existing checks for null, empty and "null" stay in the constructor, ahead of the helper.

Take an object with "utt" as the text "null", "te" as NO_SUCH_EVENT and "l" as NO_SUCH_LEVEL, assuming neither name is declared. Today "utt" is skipped and the `valueOf` call for "te" throws, so "l" is never looked at. With the helper, all three fields are null, reading carries on to the numeric keys, and `getUnknownKeys` gives te and l in that order. The text form then has ", unknownKeys=[te, l]" after the upload URL. "utt" is not in the list, since the text "null" counts as unset and not as unknown.

Now take "l" as an empty string with the other two absent. All three fields are null today and remain null, the list is empty, and the text form gains nothing. A declared name gives the same constant as before. The list describes the JSON that was read, so calling a setter later does not clear an entry, and an instance made without JSON has an empty list. The returned list is unmodifiable, so a caller cannot alter the record.

The policy code reads the level, the trigger type and the event through their getters. It can already receive null for each of them when a key is absent, so an unknown name brings it no new kind of value, but its handling of null still has to be checked. Instances are probably also serialized, given the Serializable import. An ArrayList of strings is safe there, yet new members can alter a computed class version, so it needs checking whether any serialized copies outlive an update.

Tests should pin an unknown name for each of the three keys separately, confirming that the other fields still load and that only the offending key is reported. They should also cover two unknown names together, declared names with an empty list, and the three unset forms, with the text form checked both with and without unknown keys. One more case should show that adding to the returned list fails.

@@ -5,6 +5,9 @@
 import com.rest.android.cmsclient.data.Jsonable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
 
     // URL to which a client should upload its debug data.
     private String uu;
+
+    // JSON keys whose value matched no constant known to this build.
+    private final List<String> unknownKeys = new ArrayList<String>();
 
     /**
      * Default constructor.
@@ -48,21 +54,22 @@
      */
     public BDebugInstruction(JSONObject jsonObject) {
         // An absent or empty "utt", or the text "null", leaves that field null; any other value must
-        // match a DebugUploadTriggerType constant exactly, or valueOf throws.
+        // match a DebugUploadTriggerType constant exactly, or the field stays null and the key is
+        // recorded as unknown.
         String tmp = getJsonStringValue(jsonObject, "utt");
         if (tmp != null && !tmp.equals("") && !tmp.equals("null")) {
-            utt = DebugInstruction.DebugUploadTriggerType.valueOf(tmp);
-        }
-
-        // An absent or empty "te" or "l", or the text "null", leaves that field null.
+            utt = parseConstant(DebugInstruction.DebugUploadTriggerType.class, "utt", tmp);
+        }
+
+        // The same rules apply to "te" and "l" with their own constants.
         tmp = getJsonStringValue(jsonObject, "te");
         if (tmp != null && !tmp.equals("") && !tmp.equals("null")) {
-            te = DebugInstruction.DebugTriggerEvent.valueOf(tmp);
+            te = parseConstant(DebugInstruction.DebugTriggerEvent.class, "te", tmp);
         }
 
         tmp = getJsonStringValue(jsonObject, "l");
         if (tmp != null && !tmp.equals("") && !tmp.equals("null")) {
-            l = DebugInstruction.DebugLevel.valueOf(tmp);
+            l = parseConstant(DebugInstruction.DebugLevel.class, "l", tmp);
         }
 
         // mtm counts minutes and msb counts bytes; both are int, so a size limit tops out at
@@ -127,6 +134,26 @@
 
     public void setUu(String uploadUrl) {
         this.uu = uploadUrl;
+    }
+
+    /**
+     * Returns the keys of the JSON object this instance was read from whose value matched no known
+     * constant. The fields for these keys were left null; setting them later does not clear the key.
+     *
+     * @return unmodifiable list of keys, empty if every value was understood.
+     */
+    public List<String> getUnknownKeys() {
+        return Collections.unmodifiableList(unknownKeys);
+    }
+
+    // Returns the constant with the given name, or records the key as unknown and returns null.
+    private <T extends Enum<T>> T parseConstant(Class<T> type, String key, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            unknownKeys.add(key);
+            return null;
+        }
     }
 
     @Override
@@ -140,6 +167,9 @@
         sb.append(", maxSizeBytes=").append(msb);
         sb.append(", traceSockets=").append(ts);
         sb.append(", uploadUrl='").append(uu).append('\'');
+        if (!unknownKeys.isEmpty()) {
+            sb.append(", unknownKeys=").append(unknownKeys);
+        }
         sb.append('}');
         return sb.toString();
     }
